The lookup tests only spot-check each lookup. A range is probed once, in the middle, so an end that is dropped or a neighbour that slips in would go unnoticed. The ranges never cross into the next third byte, where text order and address order disagree most. Only one operator exists, so nothing shows that the unique name and the relay lookup keep apart two users of the same name. The master test never checks what the slave asked. The tests should cover all of these, so that a regression in key building or operator scoping fails a test.

The fixture loads one operator, acme with id 2, and three users under it. Range covers 10.0.0.2 to 10.0.0.100. single has the address 10.0.1.7 with an empty end. reversed has its start above its end. One stored session maps 10.8.0.1 to single. The first test checks 10.0.0.9, which guards the fixed-width comparison, then 10.0.0.101 just past the end, the single address, the stored session, two relay lookups, one token and one unique name.

That is a fair smoke test, but it leaves the parts most likely to break untouched. Nothing looks at either end of a range. An off-by-one in the comparison would still pass, whether it drops 10.0.0.2 or 10.0.0.100, or admits 10.0.0.1. For the empty end_ip, the test only shows that 10.0.1.7 itself is found. It never shows that the entry stays a single address and does not become an open range that swallows 10.0.1.8. The reversed range is probed at 10.0.2.5 alone, not at its own ends.

The text-order comment makes the strongest case for more data. With every range inside one third byte, the only text trap tested is "10.0.0.9" against "10.0.0.100". A range from 10.0.3.250 to 10.0.4.5 is far harsher. As text, "10.0.3.26" sorts after "10.0.3.250", because at the ninth character '6' beats '5', and it sorts before "10.0.4.5". A plain string comparison therefore puts it inside the range, though by address it is 224 below the start. Likewise "10.0.4.10" sorts before "10.0.4.5" as text, so string order would also put it inside. By address it is five past the end. With fixed-width keys both must give null, while 10.0.3.250, 10.0.3.255 and 10.0.4.5 must give the user, and 10.0.4.6 must not.

The second gap is operator scoping. The unique name is the user name, a comma and the operator id, and it exists because user names only need to be unique within an operator. With one operator that rule is never exercised. If findByUniqName matched on the name alone and ignored the part after the comma, every assertion today would still pass. So I add a second operator, beta with id 3, and a user 14 also called 'Range', with its own token TOKBETA1 and the cross-byte range above. Now "range,2" and "range,3" must give different objects. Each must be the very object its token finds. "range,9" must find nothing.

The relay lookup gets the same treatment. Today it is tested positively only for acme, and negatively only with an operator name that does not exist at all. The more telling case is a real operator asking about another operator's address. findByRelayIp("acme", "10.0.4.1") must be null, while findByRelayIp("beta", "10.0.4.1") must be beta's Range. beta asking about acme's 10.0.0.50 must also be null.

I assert identity with assertSame instead of comparing .name in most of the new checks. Once two users are both called "Range", a name comparison cannot tell them apart. The existing test already relies on identity when it compares findByIp with findByRelayIp, so the dictionary evidently hands out one shared object per user. I also avoid naming the user class, which keeps the new code free of assumptions about types it does not otherwise mention.

The same reasoning sharpens the web-login lines at the end of the session test. They check findBySessionIp(ip, "range,2").name and then findByIp(ip).name against "Range". With a second Range loaded, those checks would pass even if the wrong operator's user were bound. Comparing both against findByUniqName("range,2") with assertSame is strictly stronger. I also add a web login for "range,3" on the untouched address 10.9.0.3, first checking that nothing is found there beforehand. That shows the session binds the operator the unique name names. I leave the ip_session row count alone for web logins, because the test only pins rows for the token path.

The third gap is in the master test. The fake master answers every datagram with single,2, whatever the datagram says. The test then checks only that 10.6.0.1 ends up as single. It would pass if the slave sent an empty packet or asked about the wrong address. The comment on the thread says the listener expects "/FU ip". So I record each received datagram as text, trimmed, in a CopyOnWriteArrayList. The thread appends to that list and the test thread reads it, hence the thread-safe list. After the wait I check that some recorded request starts with "/FU " and contains 10.6.0.1.

I deliberately check for "some" request and not the first one. SignalFlusher may well ask about other addresses, and I do not want the test to rest on the order of its checks. The recording happens before the reply is sent. So by the time findUname("10.6.0.1") turns non-empty, the request that produced the answer is already in the list, and no extra waiting is needed. The failure message prints the recorded requests, which makes a mismatch easy to read.

I also tighten the final check of that test. The name comparison stays, and an assertSame against findByUniqName("single,2") is added. That shows the slave resolved the master's answer as a unique name, not just a user name. It is exactly the format the fake master sends.

Adding rows to the fixture has to leave the existing tests undisturbed. The new range, 10.0.3.250 to 10.0.4.5, overlaps none of 10.0.0.x, 10.0.1.7, 10.0.2.x, 10.8.0.1, 10.9.0.x or 10.6.0.1. Every current findByIp expectation therefore keeps its answer. "range,2" still names user 11, so the existing unique-name check holds. The operator insert becomes a two-row values list, matching how the user and user_ip inserts are already written. User 14 uses policy 1 like the others, which the fresh home evidently provides.

Two examples show what the new checks pin down. For findByIp("10.0.4.10"), the key must be built from the numeric bytes. Then 10.0.4.10 is compared as the tenth address of its third byte and lands above 10.0.4.5, so the answer is null. A regression to string keys would return beta's Range there, and the test would fail. For findByUniqName("range,3"), the right answer is user 14. An implementation that dropped the operator id would return whichever Range it met first, and the assertNotSame against "range,2" or the assertSame against TOKBETA1 would catch it.

The header comment describes what the class checks, so I extend it with the second operator, the range edges and the master request check, keeping it true. The two new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard. The rest of the file keeps its style: static assertion imports, short explanatory comments above non-obvious checks, and string messages on the assertions whose intent is not self-evident.

@@ -1,8 +1,11 @@
 /*
  * Checks UserDictionary's lookups by IP, relay operator, token and unique name, and its IP
- * sessions, against users, ranges and one stored session loaded into a fresh home. The session
+ * sessions, against users, ranges and one stored session loaded into a fresh home. Two operators
+ * hold a user of the same name, so the unique name and the relay lookup must tell them apart, and
+ * the ranges are probed at their ends and where text order and address order disagree. The session
  * test creates and expires a session and reads the ip_session table through sessionRows. The last
- * test answers as the cluster master over UDP so that SignalFlusher learns a session's user.
+ * test answers as the cluster master over UDP so that SignalFlusher learns a session's user, and
+ * checks that the master was asked about that session's IP.
  */
 package nxd.dictionary;
 
@@ -12,6 +15,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,11 +38,13 @@
     @BeforeAll
     static void load() throws Exception {
         LoadedHome.load(home,
-                "insert into operator(id, name) values(2, 'acme')",
+                "insert into operator(id, name) values(2, 'acme'), (3, 'beta')",
                 "insert into user(id, op_id, policy_id, name, token) values(11, 2, 1, 'Range', 'TOKRANGE'),"
-                        + " (12, 2, 1, 'single', 'TOKSINGL'), (13, 2, 1, 'reversed', 'TOKREVER')",
+                        + " (12, 2, 1, 'single', 'TOKSINGL'), (13, 2, 1, 'reversed', 'TOKREVER'),"
+                        + " (14, 3, 1, 'Range', 'TOKBETA1')",
                 "insert into user_ip(op_id, user_id, start_ip, end_ip) values(2, 11, '10.0.0.2', '10.0.0.100'),"
-                        + " (2, 12, '10.0.1.7', ''), (2, 13, '10.0.2.9', '10.0.2.1')",
+                        + " (2, 12, '10.0.1.7', ''), (2, 13, '10.0.2.9', '10.0.2.1'),"
+                        + " (3, 14, '10.0.3.250', '10.0.4.5')",
                 "insert into ip_session(ip, uname) values('10.8.0.1', 'single')");
         users = UserDictionary.getInstance();
     }
@@ -66,6 +73,42 @@
     }
 
     @Test
+    void rangesHoldBothEndsAndNothingPast() {
+        assertEquals("Range", users.findByIp("10.0.0.2").name);
+        assertEquals("Range", users.findByIp("10.0.0.100").name);
+        assertNull(users.findByIp("10.0.0.1"));
+        // An empty end_ip makes a range of the start address alone.
+        assertNull(users.findByIp("10.0.1.6"));
+        assertNull(users.findByIp("10.0.1.8"));
+        // Neither end of the reversed range is kept either.
+        assertNull(users.findByIp("10.0.2.9"));
+        assertNull(users.findByIp("10.0.2.1"));
+        // 10.0.3.250 - 10.0.4.5 crosses into the next third byte. As text "10.0.3.26" lies between
+        // the ends and "10.0.4.10" sorts before "10.0.4.5"; by address both are outside.
+        assertNull(users.findByIp("10.0.3.26"));
+        assertNull(users.findByIp("10.0.4.10"));
+        assertSame(users.findByUniqName("range,3"), users.findByIp("10.0.3.250"));
+        assertSame(users.findByUniqName("range,3"), users.findByIp("10.0.3.255"));
+        assertSame(users.findByUniqName("range,3"), users.findByIp("10.0.4.5"));
+        assertNull(users.findByIp("10.0.4.6"));
+    }
+
+    @Test
+    void sameNameUnderTwoOperatorsStaysApart() {
+        // acme and beta both have a user called Range; only the operator id tells them apart.
+        assertNotNull(users.findByUniqName("range,3"));
+        assertNotSame(users.findByUniqName("range,2"), users.findByUniqName("range,3"));
+        assertSame(users.findByUniqName("range,2"), users.findByToken("TOKRANGE"));
+        assertSame(users.findByUniqName("range,3"), users.findByToken("TOKBETA1"));
+        assertNull(users.findByUniqName("range,9"), "no such operator");
+        assertNull(users.findByToken("NOSUCHTK"));
+        // A relay only finds the users of its own operator, even when the address is known.
+        assertSame(users.findByUniqName("range,3"), users.findByRelayIp("beta", "10.0.4.1"));
+        assertNull(users.findByRelayIp("acme", "10.0.4.1"), "beta's address asked by acme");
+        assertNull(users.findByRelayIp("beta", "10.0.0.50"), "acme's address asked by beta");
+    }
+
+    @Test
     void loginsMakeAnIpSessionUntilLogout() {
         String ip = "10.9.0.1";
         assertNull(users.findByIp(ip));
@@ -81,22 +124,28 @@
         assertNull(users.findByIp(ip));
         assertEquals(0, sessionRows(ip));
 
-        // the web login (/L ip uniqName)
-        assertEquals("Range", users.findBySessionIp(ip, "range,2").name);
-        assertEquals("Range", users.findByIp(ip).name);
+        // the web login (/L ip uniqName); the name alone cannot tell the two Range users apart
+        assertSame(users.findByUniqName("range,2"), users.findBySessionIp(ip, "range,2"));
+        assertSame(users.findByUniqName("range,2"), users.findByIp(ip));
+        String betaIp = "10.9.0.3";
+        assertNull(users.findByIp(betaIp));
+        assertSame(users.findByUniqName("range,3"), users.findBySessionIp(betaIp, "range,3"));
+        assertSame(users.findByUniqName("range,3"), users.findByIp(betaIp));
     }
 
     @Test
     void aSlaveTakesTheUserOfTheMastersSession() throws Exception {
         AppConfig config = AppConfig.getInstance();
         try (DatagramSocket master = new DatagramSocket(20120, InetAddress.getByName("127.0.0.1"))) {
-            // Every datagram gets the 8-byte answer single,2; the loop ends when closing the
-            // socket makes receive throw.
+            // Every datagram is recorded as text and then gets the 8-byte answer single,2; the loop
+            // ends when closing the socket makes receive throw.
+            List<String> asked = new CopyOnWriteArrayList<>();
             Thread answers = new Thread(() -> { // the master's UdpListener: "/FU ip" -> the session's user
                 try {
                     while (true) {
                         DatagramPacket p = new DatagramPacket(new byte[512], 512);
                         master.receive(p);
+                        asked.add(new String(p.getData(), 0, p.getLength()).trim());
                         master.send(new DatagramPacket("single,2".getBytes(), 8, p.getSocketAddress()));
                     }
                 } catch (Exception closed) {
@@ -111,6 +160,10 @@
             SignalFlusher.getInstance().start();
             for (int i = 0; i < 50 && SignalFlusher.getInstance().findUname("10.6.0.1").isEmpty(); i++) Thread.sleep(100);
             assertEquals("single", users.findByIp("10.6.0.1").name);
+            assertSame(users.findByUniqName("single,2"), users.findByIp("10.6.0.1"));
+            // The answer is only sent after the request is recorded, so the request is in the list.
+            assertTrue(asked.stream().anyMatch(r -> r.startsWith("/FU ") && r.contains("10.6.0.1")),
+                    "asked: " + asked);
         } finally {
             config.tmOff = false;
             config.remoteSessionCheck = false;
